The cap on how many historical comments viewers can pull comes only from the app-wide settings, so an app hosting several live rooms cannot give one room a tighter or looser cap. Let the host set it per room, taking precedence over the shared value; zero or less means no room cap.

When a history search arrives, the room computes commentGap as mHistoryMaxCommentCount minus the comments already in mCommentModel. That field starts at Integer.MAX_VALUE and is overwritten from CustomSettings.Holder.mSettings, a static holder that every room in the process reads. A host that builds one TVULiveRoomServer per room, as the single-player view does, can therefore only change the cap for all its rooms at once. A busy room that should stop early and a small room that should load everything cannot coexist.

I want the room's own value in a separate field, with a setter beside the other setters. Writing it straight into mHistoryMaxCommentCount looks shorter, but the assignment from the shared settings just above the gap calculation would overwrite it on the next search. Even if I skipped that assignment, clearing the room value later would leave the old number behind. Choosing between the two numbers at the point of use avoids both problems and leaves the shared path as it is.

Take a shared cap of 100 with 90 comments loaded. Today the gap is 10 whatever the host wants for this room. With a room cap of 50 it becomes -40, so the commentGap <= 0 branch is taken; with a room cap of 300 it becomes 210. Without a room cap it is still 10, so existing hosts see no difference.

Zero and negative values both count as unset, because a cap of zero would otherwise be indistinguishable from the untouched field. Setting a cap below what is already loaded drops nothing from the model; it only affects later searches, since the value is read on each one. A test should pin down precedence in both directions, tighter and looser than the shared number, and that passing 0 after a positive cap brings the shared number back. The setter is a plain field write, so I expect it to be called from the main thread like the rest of the room setup.

@@ -74,6 +74,11 @@
     private int mHistoryMaxCommentCount = Integer.MAX_VALUE;
 
     /**
+     * 本直播间单独设置的历史评论条数上限，小于等于0表示未设置
+     */
+    private int mRoomHistoryCommentLimit = 0;
+
+    /**
      * 已拉取到的最早一条评论的id
      */
     private long mOldestCommentId = -1;
@@ -536,10 +541,13 @@
                     mHistoryMaxCommentCount = CustomSettings.Holder.mSettings.getPullHistoryCommentTotalCount();
                 }
 
+                // A cap set for this room wins over the shared one, whether tighter or looser.
+                int maxCommentCount = mRoomHistoryCommentLimit > 0 ? mRoomHistoryCommentLimit : mHistoryMaxCommentCount;
+
                 // Example: cap 100 with 90 comments loaded gives a gap of 10; a pull-count setting
                 // of 0 falls back to 20, then min(20, 10) requests 10. With 100 loaded the gap is
                 // 0 and only the limit toast appears.
-                int commentGap = mHistoryMaxCommentCount - mCommentModel.getItemCount();
+                int commentGap = maxCommentCount - mCommentModel.getItemCount();
 
                 if (commentGap <= 0) {
 
@@ -723,6 +731,15 @@
 
     public void setCommentModel(CommentModel commentModel) {
         this.mCommentModel = commentModel;
+    }
+
+    /**
+     * Caps the comment count up to which history can be pulled in this room only, taking
+     * precedence over the shared setting; 0 or less clears the room's cap. Applies from the next
+     * search on.
+     */
+    public void setRoomHistoryCommentLimit(int limit) {
+        mRoomHistoryCommentLimit = limit;
     }
 
     public void setMenuPagerModel(MenuPagerModel model) {
